When the reply to saving a room announcement says the room no longer exists, the room screen should close. Today that only works if the notice dialog was opened with the activity itself as its context. If it was opened with a themed or otherwise wrapped context, the room check never runs. An exception is printed, and the user stays in a dead room with only a toast. The check should work whenever an activity lies behind the dialog's context. Where there is none, the check should simply be skipped, and the toasts should appear as before.

The reply handler passes the result code and the dialog's context to RoomUtils.finishIfRoomGone, and it gets the activity by casting noticeDialog.context straight to Activity. That cast holds only when the context object is itself an activity. The dialog's constructor accepts a plain Context, so nothing in its signature promises that. On Android a ContextThemeWrapper around an activity is an ordinary thing to hand to a dialog or to inflate views with, and such an object is not an Activity even though one sits directly beneath it.

When the cast fails, the ClassCastException is thrown while the arguments are being evaluated, so finishIfRoomGone is never entered. The catch block prints the trace and the method carries on to the toasts. The existing comment treats this as acceptable because the toast still appears, but the toast is the lesser half of the job. Judging by its name, finishIfRoomGone is what takes the user out of a room that has gone away, and with a wrapped context that step is silently lost. The activity was reachable all along; the code just doesn't look for it.

Two inputs show the difference. With a context that is the room activity itself, the present cast succeeds and the call receives that activity; under the new lookup the first pass of the loop finds the same object and the call gets the same arguments. With new ContextThemeWrapper(roomActivity, theme), the present cast throws and the check is skipped; the new lookup sees a ContextWrapper that is not an Activity, moves to getBaseContext(), finds roomActivity there and passes it on. Several nested wrappers behave the same way, just with more passes.

I considered asking the dialog for its owner activity instead, or requiring an Activity in its constructor. The first depends on how the dialog is set up and shown, which I would have to check, and the second would break whoever legitimately passes a wrapped context today. Walking the wrappers needs nothing beyond Context and ContextWrapper from the platform, and it keeps the repair next to the assumption that was wrong. Since Activity is itself a ContextWrapper, the loop can run for as long as the current context is a wrapper, but it has to test for Activity before unwrapping; otherwise it would step past the activity to the base context underneath.

Some contexts have no activity behind them, an application context being the obvious one. The loop then reaches something that is not an activity and either runs out of wrappers or meets a null base, and the lookup returns null. I skip the call in that case rather than pass null into finishIfRoomGone, whose handling of null I would otherwise have to rely on. For an application context the outcome matches today's, where the failed cast also prevents the call, except that no stack trace is printed for what is now an expected situation. A null context would pass the present cast and reach the call as null; it now skips the call as well, though a dialog without a context is hardly a working case.

The try and catch stay, because finishIfRoomGone or reading the result code could still throw, and the user should get a toast regardless. The comment there speaks of the cast, so it has to be reworded, and so does the class description, which says the dialog's activity is passed along without mentioning the lookup or the case where none is found. The toasts keep using noticeDialog.context as it is, since a wrapped context serves them well enough. The lookup can be private and static because it depends only on its argument.

A test should pin down that finishIfRoomGone receives the same activity for a bare activity, for one wrapper around it and for two nested wrappers. It should also check that an application context leads to no call, and that the failure toast still appears in that case. The wrapped cases are the ones that fail under the present cast.

@@ -1,13 +1,17 @@
 /*
  * Handles the server reply to saving a room announcement edited in an EditNoticeDialog. It logs
- * error replies and passes the result code and the dialog's activity to
- * RoomUtils.finishIfRoomGone. Then it shows a success toast, a rejected-content toast or a generic
+ * error replies, looks up the activity behind the dialog's context and passes it with the result
+ * code to RoomUtils.finishIfRoomGone. The context may be a wrapper around the activity; if there is
+ * no activity behind it, that step is skipped.
+ * Then it shows a success toast, a rejected-content toast or a generic
  * failure toast. Only on success does it post the saved text on the player event bus and dismiss
  * the dialog.
  */
 package app.seltenex.room.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.hihonor.youku.video.R;
@@ -32,9 +36,12 @@
     @Override public void onResult(boolean b, JSONObject result) {
         RoomUtils.logErrorResponse(result, "修改公告");
         try {
-            // The dialog's context is cast to Activity; any exception from the cast or the call is
-            // printed, so the toast below still appears.
-            RoomUtils.finishIfRoomGone(getResultCode(result), (Activity) this.noticeDialog.context);
+            // The dialog's context may only wrap the activity, so the activity is looked up rather
+            // than cast. Any exception from the call is printed, so the toast below still appears.
+            Activity activity = findDialogActivity(this.noticeDialog.context);
+            if (activity != null) {
+                RoomUtils.finishIfRoomGone(getResultCode(result), activity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,4 +68,20 @@
                             R.string.edit_notice_dialog_save_fail));
         }
     }
+
+    /**
+     * Returns the activity that the given context is or wraps, at any depth, or null if there is
+     * none, as with an application context.
+     */
+    private static Activity findDialogActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
